getContactFullName spells out the same skip-if-empty and add-a-space handling separately for the first, middle and last name, and the first name's version differs slightly from the other two. That makes the spacing rule hard to see and easy to break in one spot only. Please have the rule stated once and applied alike to all three parts, with every resulting name exactly as it is today.

getContactFullName reads the three contact name parts into locals and then runs three near-identical blocks over a StringBuilder. Each block asks StringUtil.isEmpty whether the part counts, and the middle and last name blocks also check buffer.length() before putting in a space. The first name block has no such check, because nothing can precede it. So one rule, joining the non-empty parts with single spaces, is written three times in two shapes, and the comment explaining the space sits on the middle name only. Anyone who changes the separator or the test for emptiness has to find every copy.

The first name block is not really a special case. When it runs, the buffer is freshly created and its length is 0, so the length check would simply be false and no space would go in. That means one private helper taking the buffer and a part can serve all three, and the method body becomes three calls in the order first, middle, last. The comment's explanation moves into the helper's Javadoc, where it covers every part.

I considered collecting the parts in a list and using String.join, but the empty ones would still have to be filtered out first, so that adds a collection without removing the condition. Appending all the parts with spaces and trimming at the end is worse: an empty middle name would leave two spaces in the middle, and trimming would also strip whitespace that belongs to a stored value. Keeping the StringBuilder and the existing StringUtil.isEmpty test is the smallest step and leaves the decision about what counts as empty where it already is.

With first "First", an empty middle and last "Last", the present code appends "First", skips the middle block, sees a length of 5, adds a space and then "Last", giving "First Last". The helper goes through the same states and gives the same string. With an empty first name, middle "M" and last "Last", the buffer is still at length 0 when "M" arrives, so both versions give "M Last" with no leading space. Three empty parts give "" either way. One small difference in sequence is that each getter is now called right before its part is appended instead of all three up front. The buffer is local, so a failure in a getter would still leave the method without a result, just as it does now.

The helper needs nothing from the instance, so it can be static, and it stays private because only this method joins names this way. The signature of getContactFullName does not move, and the screen that reads it as the loss contact name needs no attention. A test should pin down all three parts present, each part missing in turn, only one part present, and none at all, comparing exact strings so that a stray leading, trailing or doubled space fails.

@@ -717,28 +717,10 @@
      * give "First Last", and three empty parts give "". No %26 decoding is applied.
      */
     public String getContactFullName() {
-        String _fName = getContactFName();
-        String _mName = getContactMName();
-        String _lName = getContactLName();
         StringBuilder buffer = new StringBuilder();
-        if (!StringUtil.isEmpty(_fName)) {
-            buffer.append(_fName);
-        }
-        if (!StringUtil.isEmpty(_mName)) {
-            // A space is added only when something already precedes, so a missing first name
-            // leaves no leading space.
-            if (buffer.length() > 0) {
-                buffer.append(" ");
-            }
-            buffer.append(_mName);
-        }
-
-        if (!StringUtil.isEmpty(_lName)) {
-            if (buffer.length() > 0) {
-                buffer.append(" ");
-            }
-            buffer.append(_lName);
-        }
+        appendNamePart(buffer, getContactFName());
+        appendNamePart(buffer, getContactMName());
+        appendNamePart(buffer, getContactLName());
         return buffer.toString();
 
     }
@@ -749,6 +731,20 @@
      */
     private String decryptValueIfEncrypted(String value) {
         return isEncrypted() ? StringUtil.getDecodedData1(value) : value;
+    }
+
+    /**
+     * Appends one name part, skipping parts StringUtil.isEmpty treats as empty. A space goes in
+     * only when something already precedes, so a missing first name leaves no leading space.
+     */
+    private static void appendNamePart(StringBuilder buffer, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(part);
     }
 
     /**
